Expanding and collapsing a module panel are two separate methods that each list the same body actors: the content area, the slot grid and the bulk buttons. They differ only in add versus remove and the arrow angle. Any new body element must be kept in step in both, so the two should share one path.

Today `expand()` sets `expanded`, rotates the arrow to 180, adds `content`, `grid`, `equipAllButton` (only when `hasBulkButtons`) and `removeAllButton`, fills an empty grid with `columnsPerRow` slots and calls `updateSize()`. `collapse()` is the mirror image. It rotates to 270 and removes the same actors under the same `hasBulkButtons` condition before calling `updateSize()`. The toggle lambda then branches on `expanded` to pick one of the two. The actor list and the bulk-button condition are written twice. If one copy gains an actor and the other does not, the panel can end up collapsed with a stray button still showing, or expanded without it.

I want a single `setExpanded(boolean)` that builds the body actor list once, respecting `hasBulkButtons`. It then adds or removes each actor depending on the flag. The rotation becomes `expanded ? 180 : 270`, and the empty-grid fill is guarded by `expanded` so it still only happens on expand. The toggle lambda becomes `setExpanded(!expanded)`, and the constructor calls `setExpanded(true)` where it called `expand()`. I considered keeping `expand()` and `collapse()` as thin wrappers, but both are private and only used by the toggle and the constructor. Wrappers would keep the split without adding clarity. Both methods are private, so no caller outside this class is affected.

The add order must stay content, grid, equip-all, remove-all, because `addActor` appends and the order decides drawing. I keep that order in the array. For a panel without bulk buttons the list is `content`, `grid`, `removeAllButton`, the same set the old branches touched.

Examples: for an expanded panel with zero slots, the call fills the grid with six slots and sizes it with one 60-high row, as before. Collapsing a panel built with `hasBulkButtons` false removes `content`, `grid` and `removeAllButton`, rotates the arrow to 270 and sizes it to `collapsedHeight`, again as before. A test should toggle twice and check the children and height match the original state.

@@ -46,13 +46,7 @@
         arrowIcon.setSize(15, 15);
         arrowIcon.setOrigin(arrowIcon.getWidth() / 2, arrowIcon.getHeight() / 2);
         arrowIcon.setTouchable(Touchable.disabled);
-        toggleButton = new ActionButton(width, collapsedHeight, title, () -> {
-            if (expanded) {
-                collapse();
-            } else {
-                expand();
-            }
-        });
+        toggleButton = new ActionButton(width, collapsedHeight, title, () -> setExpanded(!expanded));
         ((Label) toggleButton.getSecondaryFace()).setAlignment(Align.left);
         // The grid is added straight to the panel instead of inside the inherited scroll pane.
         removeActor(scroll);
@@ -60,7 +54,7 @@
         addActor(arrowIcon);
         setSize(width, collapsedHeight);
         // Panels start expanded.
-        expand();
+        setExpanded(true);
 
     }
 
@@ -86,27 +80,24 @@
         grid.invalidate();
     }
 
-    private void expand() {
-        expanded = true;
-        arrowIcon.setRotation(180);
-        addActor(content);
-        addActor(grid);
-        if (hasBulkButtons) addActor(equipAllButton);
-        addActor(removeAllButton);
+    private void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        arrowIcon.setRotation(expanded ? 180 : 270);
+        // The body shown only when expanded: content area, slot grid and bulk buttons.
+        Actor[] body = hasBulkButtons
+                ? new Actor[]{content, grid, equipAllButton, removeAllButton}
+                : new Actor[]{content, grid, removeAllButton};
+        for (Actor actor : body) {
+            if (expanded) {
+                addActor(actor);
+            } else {
+                removeActor(actor);
+            }
+        }
         // An empty grid still shows one row of six slots when expanded.
-        if (grid.getSlotCount() == 0) {
+        if (expanded && grid.getSlotCount() == 0) {
             setSlotCount(columnsPerRow);
         }
-        updateSize();
-    }
-
-    private void collapse() {
-        expanded = false;
-        arrowIcon.setRotation(270);
-        removeActor(content);
-        removeActor(grid);
-        if (hasBulkButtons) removeActor(equipAllButton);
-        removeActor(removeAllButton);
         updateSize();
     }
 
